The mainland import check only looks at payment types, while saveTax silently rejects rows for other reasons. A row with a null or blank waybill number, or a number that is already stored without rels "1", passes the check and then only comes back as a bare number in saveTax's failed list. The same happens when a file repeats a number. The check should report everything saveTax will reject, judged row by row as saveTax will meet it. It should also warn when a resubmission in the file would overwrite an earlier row of the same file, so users can correct the file before saving.

Today checkDlTaxsImport walks the list and, for each non-blank taxpaymenttype, runs a count against tax_payment. It appends a line when the type is not maintained. It never looks at the waybill number. saveTax applies its own rule. A row is rejected when swaybillno is null or blank after trimming, or when getTaxByWaybillNo finds stored rows and rels is not "1". Rejected numbers go into the returned list, and a null number goes in as null. So the check and the save disagree about what a good file is. The user gets a clean check and then a list of numbers with no reason attached. A list that holds null says nothing at all about which row was at fault.

The cause is that the rejection rule exists only inline in saveTax's if-condition. The check has no way to apply it. I want one rule used by both. A private static helper, rejected(tax, stored), returns the exact expression saveTax uses today: number null, or number blank after trim, or stored and rels not "1". saveTax then calls it with !same.isEmpty(). Java's precedence makes the present condition a || b || (c && d), and the helper keeps that shape. saveTax's behaviour does not move: the same rows are rejected, the same ids are set, the same failed list comes back.

The check cannot simply ask the database per row. saveTax works sequentially and saves each accepted row before it reaches the next one. So a number that is new to the database, but appears twice in the list, is saved by the first row and counts as stored for the second. To judge the second row as saveTax will, the check keeps a set of numbers that saveTax will have saved by then. A row counts as stored when its number is in that set, or when getTaxByWaybillNo returns rows. Only accepted rows go into the set. A rejected row is never saved, so it must not make later rows look stored.

I also considered checking duplicates separately, for example by counting numbers across the whole list first. But that is not what saveTax does. A repeat is harmless when the later row carries rels "1". The order of rows matters as well, because only what came earlier counts. Simulating the sequence with one set matches saveTax exactly and stays short.

There is one case saveTax accepts but that loses data. A number is already in the set and the current row has rels "1". saveTax then gives this row the id of the earliest stored row with that number. Either that is the row the earlier line of the file created, or it is the same earliest database row the earlier line already overwrote. Either way, the earlier line's content from this same file is replaced. The check reports this as a warning line. Nothing in saveTax changes for it.

The messages follow the existing style, "运单 X：…" with a trailing newline. A blank or null number cannot be named usefully, so that line names the row instead, counted from 1: "第 n 行：运单号为空". Within the file, a repeat without rels "1" gets its own text, separate from the one for a number already stored. The user then knows whether to fix the file or mark the row for resubmission. I keep the texts as constants next to TABLE, since they describe the same rule in one place.

The payment type part stays as it is and runs after the waybill part for each row. It keeps its null or blank skip and its per-row count query. So a row can now yield two lines, one for its number and one for its type. The javadoc needs updating, because it currently describes only payment types. I rewrite it to describe the new checks and keep the sentences on payment types true.

Query cost goes up a little. Each row with a non-blank number that is not already in the set costs one getTaxByWaybillNo call, on top of the payment type count. The short-circuit skips that lookup when the row is blank or the set already settles the question. I accept the extra query, because it is the same one saveTax runs per row anyway. A rels "1" row still pays for the lookup even though rejected will not need it. That keeps the code simple.

Take a list of two rows, both with number A, rels null, and maintained payment types, where A is not stored. Today the check returns null. saveTax then saves the first row and returns ["A"] for the second. With the new lines, the first row is accepted and A enters the set. The second row finds A in the set, counts as stored and is rejected. The check returns "运单 A：运单号在本次导入中重复，且未标记为重新提交\n".

Take a single row with a null number. Today the check returns null and saveTax returns a list holding null. With the new lines the check returns "第 1 行：运单号为空\n". No database lookup runs for that row, because the blank flag short-circuits it.

If the second row of the first example carried rels "1", saveTax would accept it and overwrite the row the first line saved. The new check returns "运单 A：标记为重新提交，将覆盖本次导入中同运单号的前一行\n", while saveTax's result stays empty. A number that is stored but carries rels "1", and appears only once, produces no line, as before.

Callers will notice that the check now returns non-null in more cases. That is the point of the change. The signature stays, and so do the existing payment type text and null-when-clean result. saveTax's comment stays true. I add a note that the check applies the same rule through the helper.

A test should pin down several cases. A blank and a null number each give the row-numbered line. A stored number without rels "1" gives the stored text. A repeat within the list gives the list text for the second row only. A rels "1" repeat gives the overwrite warning. A rejected row does not make a later identical row look like an in-list repeat. A further test should confirm that saveTax returns the same failed lists as before for these inputs.

The new code needs HashSet and Set, so both imports are added. Nothing else in the file calls the new helper or the constants, and no public name changes.

@@ -27,11 +27,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxDLImportBiz implements ITaxDLImportBiz {
 	private static final String TABLE = "dl_tax";
+	/** 导入检查的提示，与 saveTax 的拒收规则对应 */
+	private static final String BLANK_WAYBILL = "运单号为空";
+	private static final String STORED_WAYBILL = "运单号已存在，且未标记为重新提交";
+	private static final String LISTED_WAYBILL = "运单号在本次导入中重复，且未标记为重新提交";
+	private static final String OVERWRITTEN_WAYBILL = "标记为重新提交，将覆盖本次导入中同运单号的前一行";
 
 	private BaseDao baseDao;
 	private UserCache userCache;
@@ -45,12 +52,38 @@
 	}
 
 	/**
+	 * Reports every row that saveTax would reject, judged as saveTax will meet it: rows are taken
+	 * in list order, and a number saved by an earlier row of the list counts as stored. A row that
+	 * saveTax accepts but that would overwrite an earlier row of the same list is reported too.
+	 * A null or blank number is reported by its row, counted from 1.
 	 * Null or blank payment types pass unchecked. Each other one costs a count query, and a
-	 * waybill listed twice yields two lines.
+	 * waybill listed twice with an unmaintained type yields two lines for it.
 	 */
 	public String checkDlTaxsImport(List<DLTax> taxs) {
 		StringBuilder message = new StringBuilder();
+		// Numbers that saveTax will have saved by the time it reaches the current row.
+		Set<String> saved = new HashSet<String>();
+		int row = 0;
 		for (DLTax tax : taxs) {
+			row++;
+			String waybillNo = tax.getSwaybillno();
+			boolean blank = waybillNo == null || waybillNo.trim().isEmpty();
+			boolean listed = !blank && saved.contains(waybillNo);
+			// Stored rows are looked up only when the number is not blank and not already saved by
+			// an earlier row of the list.
+			if (rejected(tax, listed || !blank && !getTaxByWaybillNo(waybillNo).isEmpty())) {
+				if (blank) {
+					message.append("第 ").append(row).append(" 行：").append(BLANK_WAYBILL).append("\n");
+				} else {
+					message.append("运单 ").append(waybillNo).append("：").append(listed ? LISTED_WAYBILL : STORED_WAYBILL).append("\n");
+				}
+			} else {
+				// Accepted while already saved means rels is "1", so the earlier row is overwritten.
+				if (listed) {
+					message.append("运单 ").append(waybillNo).append("：").append(OVERWRITTEN_WAYBILL).append("\n");
+				}
+				saved.add(waybillNo);
+			}
 			String type = tax.getTaxpaymenttype();
 			if (type != null && !type.isEmpty()
 					&& baseDao.findValues(Integer.class, "select count(*) from tax_payment where taxpaymenttype = ?", type).get(0) == 0) {
@@ -65,8 +98,9 @@
 		for (DLTax tax : taxs) {
 			List<DLTax> same = tax.getSwaybillno() == null ? Collections.<DLTax>emptyList() : getTaxByWaybillNo(tax.getSwaybillno());
 			// Rejected when the number is null or blank, or already stored while rels is not "1".
-			// A null number goes into the result as null.
-			if (tax.getSwaybillno() == null || tax.getSwaybillno().trim().isEmpty() || !same.isEmpty() && !"1".equals(tax.getRels())) {
+			// A null number goes into the result as null. checkDlTaxsImport applies the same rule
+			// through rejected.
+			if (rejected(tax, !same.isEmpty())) {
 				failed.add(tax.getSwaybillno());
 				continue;
 			}
@@ -125,6 +159,11 @@
 			baseDao.update("update dl_tax set toasu = 'N', toasuinfo = ? where swaybillno = ?", result.get("message"), waybillNo);
 		}
 		return result;
+	}
+
+	/** saveTax 是否拒收：运单号为空，或已有同号记录而 rels 不是 "1" */
+	private static boolean rejected(DLTax tax, boolean stored) {
+		return tax.getSwaybillno() == null || tax.getSwaybillno().trim().isEmpty() || stored && !"1".equals(tax.getRels());
 	}
 
 	/** 键列为空或已有同值的记录时不保存 */
